The student dashboard grid can only show the items it was built with. To change the tiles later, for example after the user's permissions load, a screen has to build a whole new adapter. The only other route is to change the list it handed in and then remember to tell the adapter. The shared click listener also gets back just a position tag. To find the tapped item it has to look it up in its own copy of the list, which may no longer match what is on screen. The adapter should allow the tiles to be replaced in place and should turn a tile's tag back into its item.

Right now the adapter keeps a reference to the ArrayList passed to its constructor and reads from it everywhere. `onBindViewHolder` reads the name and drawable from `dashboardItems.get(position)`, and `getItemCount` returns `dashboardItems.size()`. Nothing else can change that field after construction. The adapter also never calls any of the notify methods, so if the caller changes its list the grid does not find out.

The fragment that uses this adapter builds it as `StudentDashboardAdapter(activity, dashboardItem, this)`, passing itself as the shared click listener. Each tile only carries its position as a tag, set on every bind. So the listener has to read that tag and index into the fragment's own `dashboardItem` list to know what was tapped. That works only while both sides hold the same list in the same order. Once the fragment wants a different set of tiles, it either builds a new adapter and reattaches it, or it changes the shared list and must not forget to notify. Both are easy to get wrong, and neither is supported by anything in this class.

I want two small pieces of surface. The first is a way to hand the adapter a new set of items and have the grid redraw. The second is a way to turn a position back into the item the grid is actually showing. With the second, the listener resolves its tag against the adapter's current data rather than a list that may have drifted. Both depend on nothing outside the model type and the RecyclerView adapter base class.

For the replacement method I copy the incoming items into a fresh ArrayList rather than keeping the caller's reference. Keeping the reference would bring back the problem I am trying to remove: the caller could change the list behind the adapter's back. A copy makes the rule simple. The grid shows what was last given to it until it is given something else. I accept a `List` rather than demanding an `ArrayList`, because any list of models is a fine source. That needs one new import of `java.util.List`. I call `notifyDataSetChanged` after the swap. A diff-based update would be finer-grained, but the model exposes no identity to compare on, and a dashboard has a handful of tiles. A full rebind is also what refreshes the position tags, and the bind comment already points out that the tags depend on rebinding. A null argument clears the grid instead of failing. That way a caller that has nothing to show yet gets an empty grid, which `getItemCount` already handles by returning zero.

The constructor stays exactly as it is and still keeps the caller's list by reference. The fragment's existing call compiles and behaves as before. Any code that changes that list and notifies through the adapter keeps working until it chooses to call the new method. Only after such a call does the adapter hold its own copy.

The lookup method simply returns `dashboardItems.get(position)`. A position outside the current range throws the same IndexOutOfBoundsException the list would throw. I don't hide that, because a stale tag reaching it would be a bug the caller should see. I also route `onBindViewHolder` through a single local for the item at that position. That avoids two separate `get` calls and matches how the new lookup reads. What is displayed does not change.

Two comments need updating. The class header describes the tag-based listener scheme, so it should say that the tag can be resolved through the adapter and that the tiles can be replaced. The comment in `getItemCount` says the count is the size of "the list passed in". After a replacement that is no longer the constructor's list, so it should say the current list.

As an example, suppose the adapter is built with six items and the fragment later wants four. Today it would need a new adapter, or it would have to clear and refill its shared list and notify. Until then `getItemCount` keeps returning six and the tiles keep tags 0 to 5. With the new method, passing the four-item list sets the count to four, and the full rebind gives the tiles tags 0 to 3. A click on the third tile arrives with tag 2, and asking the adapter for item 2 returns the third of the four new models, whatever the fragment's old list now holds. Passing null gives a count of 0 and an empty grid.

A test should check several things. Replacing the items changes `getItemCount` and what the lookup returns. Changing the list that was passed in afterwards does not affect the adapter. A null argument leaves zero items. The lookup returns the same model `onBindViewHolder` would draw for a given position. A plain instance is enough, constructed with a null context and listener since neither is touched by these paths. The notify call may need a RecyclerView observer, or a test runner that tolerates it being called with no attached view.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of dashboard tiles, each showing a name and a drawable taken from a
  * DashboardItemModel. The caller supplies one click listener that all tiles share, and each tile
- * stores its position as a tag so the listener can tell the tiles apart.
+ * stores its position as a tag so the listener can tell the tiles apart. The listener can turn that
+ * tag back into the tile's model with getItem, and the tiles can be replaced later with
+ * setDashboardItems without building a new adapter.
  */
 package com.DraneRel.adapters;
 
@@ -18,6 +20,7 @@
 import com.DraneRel.model.DashboardItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudentDashboardAdapter extends RecyclerView.Adapter<StudentDashboardAdapter.ViewHolder>{
 
@@ -41,10 +44,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.itemName.setText(dashboardItems.get(position).getDashboard_item_name());
+        DashboardItemModel item = dashboardItems.get(position);
+        holder.itemName.setText(item.getDashboard_item_name());
         // The model supplies a drawable resource id, so the image comes straight from the app's
         // resources and is not loaded.
-        holder.img_android.setImageResource(dashboardItems.get(position).getDashboard_item_image());
+        holder.img_android.setImageResource(item.getDashboard_item_image());
          // The tag is reset on every bind because holders are reused for other positions.
          holder.layoutItemGrid.setTag(position);
         holder.layoutItemGrid.setOnClickListener(listener);
@@ -52,8 +56,31 @@
 
     @Override
     public int getItemCount() {
-        // The tile count is the size of the list passed in, and an empty list gives an empty grid.
+        // The tile count is the size of the current list, either the one passed in or the last one
+        // given to setDashboardItems, and an empty list gives an empty grid.
         return dashboardItems.size();
+    }
+
+    /**
+     * Returns the model shown by the tile at the given position. This is the value each tile
+     * stores as its tag, so the shared click listener can find out which item was tapped.
+     */
+    public DashboardItemModel getItem(int position) {
+        return dashboardItems.get(position);
+    }
+
+    /**
+     * Replaces the tiles with the given items and redraws the grid. The items are copied, so
+     * later changes to the passed list do not reach the grid until this is called again. A null
+     * list clears the grid.
+     */
+    public void setDashboardItems(List<DashboardItemModel> items) {
+        ArrayList<DashboardItemModel> copy = new ArrayList<DashboardItemModel>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        dashboardItems = copy;
+        notifyDataSetChanged();
     }
 
     /**
